Every time the bookmark dialog comes back to the foreground, for example after the user switches away from the app and returns while it is open, the bookmark fragment is initialised again from scratch. Nothing has changed in between, so this repeats the work of building the bookmark list on every start. On documents with many bookmarks that is wasted time on the main thread. The dialog should only initialise the fragment when it is really needed: the first time it is shown, and again when the fragment or the intent it reads has changed.

Today `onStart` always calls `bookmarkFragment.setIntent(this.getIntent())` followed by `bookmarkFragment.initFragment()`, and the comment above them says so: "This pair runs on every start." `onStart` fires for the first show and again every time the hosting activity is stopped and restarted while the dialog is up. `initFragment` probably rebuilds the bookmark list from the intent, so each restart repeats that whole initialisation even when nothing it depends on has moved.

Two things decide what the fragment shows: which fragment instance `bookmarkFragment` points at, and which intent it was given. The fragment is looked up in `inflate()` through `findFragmentById`, and it is removed from the fragment manager in `onDestroyView`. So a new view hierarchy can come with a new fragment instance. The intent comes from `getIntent()` on the base class. The plan is to remember the fragment and intent that the last `initFragment()` ran with, and skip the pair in `onStart` when both are still the same objects.

I use reference identity, not equality, for both. For the fragment, identity is the only meaningful test. For the intent, I do not want to depend on its exact type or on how its equality is defined. I store it as `Object` and compare with `==`. If `getIntent()` happens to return a fresh object each time, the check simply never matches and behaviour falls back to today's: initialise on every start. That is safe, just not faster. I also keep the existing `setIntent(this.getIntent())` call, so the argument type the fragment expects is untouched.

A plain boolean flag marks whether an initialisation has happened at all. Without it, an uninitialised state with a null fragment and a null intent would look "unchanged" and skip the call. Today that case throws a NullPointerException on `bookmarkFragment`. I do not want to quietly change that behaviour here. With the flag, the first start always takes the existing path, exactly as now.

The remembered state must be dropped whenever the fragment may be replaced. `inflate()` is the place where `bookmarkFragment` is reassigned, so I reset there after the lookup. `onDestroyView` removes the fragment, so I reset there too. That reset goes after the existing null-guarded removal and outside the `if`, so it happens even when no fragment was found. A small private helper keeps the three fields in step in both places. The comment in `onStart` and the file's header comment, which both claim initialisation repeats on each start, have to be corrected. The comment before `setIntent` still holds: the intent is set before `initFragment()` whenever initialisation runs.

An edge case is a changed document behind the same intent object while the dialog stays open. Probably that cannot happen while the modal bookmark dialog is showing. If the dialog is dismissed and recreated, `onDestroyView` and `inflate()` both reset the state, so the next start initialises again.

Example: the dialog opens, the user presses Home, then returns. Under the present lines `onStart` runs twice and `initFragment()` runs twice. Under the new lines the first start initialises and records the fragment and intent. The second start sees the same fragment and the same intent object and returns right after `super.onStart()`, so `initFragment()` runs once. Second example: the dialog is dismissed and shown again. The view is destroyed, the state is reset, `inflate()` finds the fragment and resets again, and the next `onStart` initialises as before.

A test should pin down three things. First, `initFragment()` is invoked exactly once across two consecutive `onStart` calls with an unchanged intent. Second, it is invoked again after `onDestroyView` followed by a fresh `inflate()`. Third, it is invoked again when `getIntent()` starts returning a different object.

@@ -1,8 +1,9 @@
 /*
  * Displays the PDF bookmark list through a PdfBookmarkFragment hosted in a button-less alert
  * dialog titled dm_bookmark. inflate() inflates pdf_tableofcontent_listview and looks up the
- * fragment by id. onStart passes the intent to the fragment and calls initFragment(), which
- * repeats on each start. onDestroyView removes the fragment from the fragment manager.
+ * fragment by id. onStart passes the intent to the fragment and calls initFragment() only when
+ * the fragment or the intent changed since the last initialisation. onDestroyView removes the
+ * fragment from the fragment manager.
  */
 package com.privenex.common.dialog;
 
@@ -23,7 +24,20 @@
 {
     public PdfBookmarkFragment bookmarkFragment;
     
+    // Fragment and intent that initFragment() last ran with. onStart skips initialisation while
+    // both are still the same objects.
+    private boolean mFragmentInitialised = false;
+    private PdfBookmarkFragment mInitialisedFragment;
+    private Object mInitialisedIntent;
+    
     public PdfBookmarkDialog() { }
+    
+    private void resetFragmentInit()
+    {
+        mFragmentInitialised = false;
+        mInitialisedFragment = null;
+        mInitialisedIntent = null;
+    }
     
     @Override
     public AlertDialog inflate()
@@ -33,6 +47,8 @@
         // onStart uses this field directly, so pdf_bookmark_fragment must be found after the
         // layout is inflated.
         bookmarkFragment = (PdfBookmarkFragment)getFragmentManager().findFragmentById(R.id.pdf_bookmark_fragment);
+        // A new lookup may yield a different fragment, so it has to be initialised again.
+        resetFragmentInit();
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getAlertDialogTheme());
         // Only the list layout is set on the builder. No buttons are added.
@@ -64,10 +80,16 @@
     public void onStart()
     {
         super.onStart();
-        // Setting the intent before initFragment() lets initialisation read it. This pair runs on
-        // every start.
+        Object intent = this.getIntent();
+        // Restarting with the same fragment and intent needs no new initialisation.
+        if ( mFragmentInitialised && mInitialisedFragment == bookmarkFragment && mInitialisedIntent == intent )
+            return;
+        // Setting the intent before initFragment() lets initialisation read it.
         bookmarkFragment.setIntent(this.getIntent());
         bookmarkFragment.initFragment();
+        mInitialisedFragment = bookmarkFragment;
+        mInitialisedIntent = intent;
+        mFragmentInitialised = true;
     }
     
     @Override
@@ -84,5 +106,8 @@
             // state.
             fragmentTransition.commitAllowingStateLoss();
         }
+        
+        // The fragment is gone with the view, so the next start has to initialise again.
+        resetFragmentInit();
     }
 }
